An order response carries its facts only as raw server codes: "1" flags, a pickup code that may be empty, a window letter, dish counts as text. Every screen that wants to know what the user still has to collect must decode these itself, and screens can easily disagree. The response should be able to say whether a rating is due, which orders this user still has to take, overall and per locker window, how many dishes that makes, and whether an order was received as a gift or given away. Existing getters, setters and transferred data must stay as they are.

Today this class is a plain carrier. The needscore setter stores a string, the order list goes out as it came in, and each order hands back its code, window, gift flags and dishes without comment. The only place that says what a value means is prose: the class comment says that needscore is "1" when an order waits for a rating. Nothing executable holds that knowledge.

So the meaning has to be rebuilt wherever an order is used. One screen copies getOrder_list() into its own list and checks needscore only for being non-empty, while another reads the same orders through getList_data(). A value such as "0" passes a non-empty check, so that check alone does not answer whether a rating is due; the screen probably compares the value further on, but that is exactly the kind of rule that belongs next to the field.

The question a user really has in front of a locker is what there is to collect, at which window, and how many dishes. Answering it takes four raw values at once: the pickup code, the flag for having given the order away, the window letter and the dish counts. I want the response to answer it directly, and the smaller questions to be available on the order itself.

The rule for an order still to be taken needs two conditions. A pickup code has to be present, because without one the locker has nothing to read. The order must also not have been given to someone else, since the recipient is then the one who takes it. I could rely on the code alone, but that assumes the server empties it for the giver as soon as the gift is made, which still has to be checked. Testing both conditions is right for this user either way.

An order that came as a gift is different: it is this user's to collect, so cameAsGift() does not enter the rule at all. If a gift is passed on, both flags are "1", and givenAway() decides. That order drops out of the overview, which is what I want, because the food is no longer for this user.

A concrete response shows the effect. Say order one has code "8817", window "a", no give-away flag and two dishes with counts "2" and "1". Order two has code "8818", window "b", isshare "1" and one dish with count "1". Order three has an empty code and window "a". At present getOrder_list() returns all three, and a screen that sums the dishes of orders with a code arrives at 4, counting a dish that somebody else collects.

With the new methods, ordersToTake() returns order one only, ordersToTake("a") returns that same order, ordersToTake("b") returns an empty list, and dishesToTake() gives 3. getOrder_list() still returns all three, so a screen that wants to show everything loses nothing. That is why I add separate methods and do not filter inside the existing getter: its callers fill complete lists from it.

Both list methods build a new ArrayList. A caller may sort or clear the result without disturbing order_list, and the sequence of the server is kept because the loop walks the list from front to back. When no list arrived at all, the result is empty, so the per-window variant and the dish total need no check of their own. They both go through ordersToTake(), which leaves a single place where the rule is applied to the list.

The dish count needs one decision, because cnt is text. "2" gives 2 and " 3 " gives 3 after trimming. For a missing, empty or unreadable value I return 1: the dish is listed, so at least one of it is there, and reporting zero would tell the user that nothing is waiting. An explicit "0" stays 0, since that is readable and the server said so. A form like "2.0" is not a whole number to Integer.parseInt and would count as one; the counts are probably plain integers, but that deserves a look at real responses.

The names matter more than usual here. A mapper that works from bean accessors could take a method called isSomething or getSomething for a property and write it out, or look for it in the data. I therefore name the methods needsRating, toTake, inWindow, cameAsGift, givenAway, dishCount and count, and the class comment records why, so that nobody later renames them into bean style for consistency.

Orders travel between screens as a Serializable extra, so I add no instance field. The answers are computed from the strings on each call, and the serialVersionUID of 1L remains correct. Computing each time also means a later call to a setter such as setQrcode is reflected at once, whereas a stored result could go stale. The lists in question are one user's orders, so repeating a short loop costs next to nothing.

For the flags a single private constant holds "1", and comparing from the constant's side makes an absent value plainly false. The two window letters become public constants on Order, because a screen has to name a window when it asks for one. inWindow compares exactly: an upper-case "A" does not match, and a null argument matches nothing, not even an order without a window. An enum would be stricter, but the field has to stay a string for the response, and an enum would then need a rule for unknown letters that nothing here can supply.

I considered putting these rules in a helper beside the screens. That would leave the model untouched, but it would separate the rules from the comments and fields they interpret, and a new screen could miss the helper as easily as it misses the comment today. Moving the present screens over to the new methods is a follow-up; they keep compiling and keep getting the same values until then.

A test should pin the three-order example with its results of one order, an empty window "b" and 3 dishes, and then an order with both gift flags set, which must not be listed. It should check needsRating for "1", "0" and null, the counts "2", "0", null and an unreadable text, and a response without any order list. One more case should clear the list returned by ordersToTake() and verify that getOrder_list() is still complete.

@@ -1,13 +1,20 @@
 package com.quaterio.chianc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The orders waiting to be taken (order_list), with needscore "1" when an order waits for a
  * rating. An order travels to the pickup and gift screens as an extra, so it is Serializable.
+ *
+ * <p>The getters give the codes as the server sends them. The methods that say what the codes
+ * mean are not named get or is, so that nothing takes them for fields of the response.
  */
 public class OrderResponse extends ResponseVO {
+	/** What the server sends in a flag that is set. */
+	private static final String YES = "1";
+
 	private String needscore;
 	private List<Order> order_list;
 
@@ -19,6 +26,13 @@
 		this.needscore = needscore;
 	}
 
+	/**
+	 * Says whether an order waits for a rating.
+	 */
+	public boolean needsRating() {
+		return YES.equals(needscore);
+	}
+
 	public List<Order> getOrder_list() {
 		return order_list;
 	}
@@ -34,7 +48,55 @@
 		return order_list;
 	}
 
+	/**
+	 * The orders this user still has to take, in the sequence of order_list. The list is a new
+	 * one: it is empty when there is nothing to take, and changing it leaves order_list alone.
+	 */
+	public List<Order> ordersToTake() {
+		List<Order> result = new ArrayList<Order>();
+		if (order_list != null) {
+			for (Order order : order_list) {
+				if (order.toTake()) {
+					result.add(order);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The orders this user still has to take at one locker window, Order.WINDOW_A or
+	 * Order.WINDOW_B, in the sequence of order_list.
+	 */
+	public List<Order> ordersToTake(String window) {
+		List<Order> result = new ArrayList<Order>();
+		for (Order order : ordersToTake()) {
+			if (order.inWindow(window)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * How many dishes wait in the orders this user still has to take.
+	 */
+	public int dishesToTake() {
+		int total = 0;
+		for (Order order : ordersToTake()) {
+			total += order.dishCount();
+		}
+		return total;
+	}
+
+	/**
+	 * One order, with the codes of the server and the methods that say what they mean.
+	 */
 	public static class Order implements Serializable {
+		/** The locker windows, as they come in windowid. */
+		public static final String WINDOW_A = "a";
+		public static final String WINDOW_B = "b";
+
 		private static final long serialVersionUID = 1L;
 		private String orderid;
 		private String orderdate;
@@ -117,6 +179,14 @@
 			this.qrcode = qrcode;
 		}
 
+		/**
+		 * Says whether this user still has to take the order: there is a code for the locker to
+		 * read, and the order has not been given to someone else, who then takes it.
+		 */
+		public boolean toTake() {
+			return qrcode != null && qrcode.length() > 0 && !givenAway();
+		}
+
 		public String getWindowid() {
 			return windowid;
 		}
@@ -125,6 +195,13 @@
 			this.windowid = windowid;
 		}
 
+		/**
+		 * Says whether the order is put in the given locker window, WINDOW_A or WINDOW_B.
+		 */
+		public boolean inWindow(String window) {
+			return window != null && window.equals(windowid);
+		}
+
 		public String getBeshare() {
 			return beshare;
 		}
@@ -139,6 +216,21 @@
 
 		public void setIsshare(String isshare) {
 			this.isshare = isshare;
+		}
+
+		/**
+		 * Says whether the order came to this user as a gift.
+		 */
+		public boolean cameAsGift() {
+			return YES.equals(beshare);
+		}
+
+		/**
+		 * Says whether this user has given the order to someone. A gift that is passed on is
+		 * both cameAsGift and givenAway.
+		 */
+		public boolean givenAway() {
+			return YES.equals(isshare);
 		}
 
 		/**
@@ -152,6 +244,19 @@
 
 		public void setDetail_list(List<DishItem> detail_list) {
 			this.detail_list = detail_list;
+		}
+
+		/**
+		 * How many dishes the order has, each taken as often as its count says.
+		 */
+		public int dishCount() {
+			int total = 0;
+			if (detail_list != null) {
+				for (Detail dish : detail_list) {
+					total += dish.count();
+				}
+			}
+			return total;
 		}
 
 		/**
@@ -177,6 +282,21 @@
 			public void setCnt(String cnt) {
 				this.cnt = cnt;
 			}
+
+			/**
+			 * The count as a number. A dish that is listed without a readable count is there at
+			 * least once, so it counts as one.
+			 */
+			public int count() {
+				if (cnt == null) {
+					return 1;
+				}
+				try {
+					return Integer.parseInt(cnt.trim());
+				} catch (NumberFormatException e) {
+					return 1;
+				}
+			}
 		}
 
 		/**
